Releasing the SDK is asynchronous: it stops the services, uploads tracking data, uploads logs for tester users, clears the database and only then wipes the state. A caller cannot tell when that chain has finished, or which step it is on, so it cannot safely wait before re-initializing or shutting down. A second release request during a running release also starts the whole chain again. The chain's last step touches a context the first run has already cleared. Callers should be able to ask to be told when the release has finished and to see how far it has got. A repeated request should join the running release instead of starting another.

Today releaseImpl does one of two things. If the instance is initialized, it cancels the CronReceiver alarms, calls LocalizationStateWrapper.release(this) and returns true right away. Otherwise it nulls context and config and returns false. Everything after that happens on callbacks. onReleased starts a DelayedTrackingUploadObservable. Its LogoutSubscriber either starts a LogUploader for tester users or goes straight to logoutAndClear. logoutAndClear runs a DatabaseClearer, and clearState does the final wipe. The return value of true only means "started". Nothing tells anyone when clearState has run, and nothing records which of these steps is under way.

The caller that matters already exists: Salida calls serviceImpl.releaseImpl() and discards the result. Elsewhere in the program a new SalidaImpl is assigned to the static instance. One signal today that a release is done is instance becoming null inside clearState, and the only way to use that is to poll a static field.

The second weakness comes from the same structure. initialized stays true until clearState sets it to false at the very end of the chain. A second releaseImpl() in that window therefore takes the initialized branch again. It cancels alarms a second time and calls LocalizationStateWrapper.release(this) a second time. If that probably leads to a second onReleased, the second chain reaches clearState after the first has set this.context to null. this.context.getSharedPreferences then throws a NullPointerException on whatever thread the DatabaseClearer subscriber runs on.

I want a small, explicit model of the chain and a way to wait for its end, and I want the model to make the repeat case harmless. I add a nested ReleaseStage enum whose values follow the chain in order: NOT_STARTED, STOPPING_SERVICES, UPLOADING_TRACKING, UPLOADING_LOGS, CLEARING_DATABASE, RELEASED. Each step sets it at the point where it starts work. releaseImpl sets STOPPING_SERVICES before cancelling alarms. onReleased sets UPLOADING_TRACKING. LogoutSubscriber sets UPLOADING_LOGS just before starting the LogUploader, so non-tester users skip that stage. logoutAndClear sets CLEARING_DATABASE. clearState ends in RELEASED. getReleaseStage exposes the value, and isReleasing is true for every stage strictly between NOT_STARTED and RELEASED.

For waiting, I add a nested ReleaseListener interface with a single onReleaseFinished method and an overload releaseImpl(ReleaseListener). The existing no-argument releaseImpl delegates to it with null, so Salida's call compiles and behaves as before in the ordinary single-call case. Listeners go into a list guarded by its own monitor. At the very end of clearState, after every field and static helper has been reset, a private notifyReleaseFinished runs. Under the monitor it sets the stage to RELEASED, copies the list and clears it. Outside the monitor it calls each listener. A listener that throws a RuntimeException is logged with Log.e, and the remaining listeners still run.

I considered hooking the notification onto instance = null, or onto the InOutListenerManager's onFinished call that clearState already makes. That listener is a single global slot meant for the app's event listener. Reusing it would mean one caller's wait replaces another's. It also fires before SdkConfigManager.clear() and the SalidaHelpers resets, so a re-initialization started from it would race the rest of the wipe. Notifying last, from inside the instance that owns the chain, avoids both problems.

The repeat case becomes a join. releaseImpl(listener) first takes the listener monitor and checks isReleasing. If a release is running, it queues the listener, logs that it is waiting, and returns true without cancelling alarms or calling LocalizationStateWrapper.release again. The check and the queueing happen under the same monitor that notifyReleaseFinished uses to flip the stage to RELEASED. So a listener is either queued before the flip and notified, or it sees RELEASED and falls through. Falling through lands on the not-initialized branch, because clearState has already set initialized to false before it takes the monitor. That branch nulls the already-null fields, sets the stage to RELEASED, calls the listener immediately, and returns false, as the no-argument version does today after a finished release.

For a first call on an initialized instance, the listener is queued under the same monitor block before the stage moves to STOPPING_SERVICES. I keep the queueing and the stage change together so no notify can slip between them.

The stage is volatile because it is read from the caller's thread and written from subscriber threads. The list is touched only under its monitor. initialized and the other fields stay plain, as they are today. The monitor handoff gives the ordering that the fall-through case needs.

Some things deliberately stay as they are. releaseSdk is static and does not touch instance fields today, so it does not tell release listeners either. I say so in its javadoc, next to the existing note that it does not clear the database or cancel alarms. A listener of an instance that is also wiped through releaseSdk is only told if that instance's own chain reaches clearState. I also leave instance = null unconditional in clearState. Whether a replacement instance can be created mid-release is a separate question, and with a completion listener callers now have a way to avoid doing that.

The comments need to match the new behaviour. The file-header description of the teardown gains the listener notification as the final step. releaseImpl's javadoc now says that true also covers "already running". clearState's note that it must be the last step gains a remark that listeners run after the wipe, so they must not expect this instance's context.

Two examples make the difference concrete. First, an initialized instance receives releaseImpl() and, before the tracking upload ends, receives releaseImpl(listener). Today the second call cancels alarms again and calls LocalizationStateWrapper.release again, with the null-context crash in clearState as the likely result. With the new lines it returns true, getReleaseStage reports UPLOADING_TRACKING, and the listener fires once, after SalidaHelpers.k has been set to null. Second, an instance whose saveUserId failed receives releaseImpl(listener). Today it returns false and nulls context and config. Now it does the same, also reports RELEASED, and has already called the listener when it returns.

A test should pin these down. A single release reports the stages in order and ends in RELEASED, with UPLOADING_LOGS appearing only when isUserTester holds. Two overlapping calls produce one LocalizationStateWrapper.release and one clearState, and both listeners fire exactly once. A listener added after RELEASED fires synchronously with a false return. A throwing listener does not stop the next one.

@@ -4,13 +4,16 @@
  * obtain the location, upload and tracker singletons. Teardown is asynchronous: releaseImpl
  * cancels alarms and asks LocalizationStateWrapper to release. Its onReleased callback runs a
  * delayed tracking upload, then a log upload for tester users, then DatabaseClearer, and finally
- * clearState wipes preferences, config and static helper state. releaseSdk does that final wipe
- * directly from a Context.
+ * clearState wipes preferences, config and static helper state and then tells every waiting release
+ * listener. releaseSdk does that final wipe directly from a Context.
  */
 package com.pelretia.salida;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK implementation: initializes the services, fetches buildings and releases the SDK state.
@@ -24,6 +27,28 @@
     public GoogleLocationManager sessionManager;
     public boolean initialized;
     public long lastSyncId;
+
+    /**
+     * Steps of the asynchronous release chain, in the order they run.
+     */
+    public enum ReleaseStage {
+        NOT_STARTED,
+        STOPPING_SERVICES,
+        UPLOADING_TRACKING,
+        UPLOADING_LOGS,
+        CLEARING_DATABASE,
+        RELEASED
+    }
+
+    /**
+     * Told once the release chain has wiped all SDK state.
+     */
+    public interface ReleaseListener {
+        void onReleaseFinished();
+    }
+
+    private volatile ReleaseStage releaseStage = ReleaseStage.NOT_STARTED;
+    private final List<ReleaseListener> releaseListeners = new ArrayList<ReleaseListener>();
 
     public static SalidaImpl instance;
 
@@ -61,10 +86,35 @@
     }
 
     /**
-     * True means the asynchronous release chain has started and the fields are cleared later in
-     * clearState; false means nothing was running and context and config are cleared at once.
+     * True means the asynchronous release chain has started, or was already running, and the fields
+     * are cleared later in clearState; false means nothing was running and context and config are
+     * cleared at once.
      */
     public boolean releaseImpl() {
+        return releaseImpl(null);
+    }
+
+    /**
+     * Same as releaseImpl(); the listener, when not null, is told once the state has been wiped. A
+     * call made while a release is running does not start a second chain, its listener waits for the
+     * running one. Without services the listener is told before this returns.
+     */
+    public boolean releaseImpl(ReleaseListener listener) {
+        synchronized (this.releaseListeners) {
+            if (isReleasing()) {
+                Log.i(TAG, "SDK Impl release already running, waiting for it");
+                if (listener != null) {
+                    this.releaseListeners.add(listener);
+                }
+                return true;
+            }
+            if (this.initialized) {
+                if (listener != null) {
+                    this.releaseListeners.add(listener);
+                }
+                this.releaseStage = ReleaseStage.STOPPING_SERVICES;
+            }
+        }
         if (this.initialized) {
             Log.i(TAG, "Starting SDK Impl release");
             CronReceiver.cancelAlarms(context);
@@ -74,8 +124,27 @@
         this.context = null;
         this.config = null;
         this.initialized = false;
+        this.releaseStage = ReleaseStage.RELEASED;
         Log.i(TAG, "Not releasing services because are not initialized");
+        if (listener != null) {
+            listener.onReleaseFinished();
+        }
         return false;
+    }
+
+    /**
+     * Step the release chain has reached; NOT_STARTED until releaseImpl runs.
+     */
+    public ReleaseStage getReleaseStage() {
+        return this.releaseStage;
+    }
+
+    /**
+     * True from the moment the release chain starts until clearState has finished.
+     */
+    public boolean isReleasing() {
+        ReleaseStage stage = this.releaseStage;
+        return stage != ReleaseStage.NOT_STARTED && stage != ReleaseStage.RELEASED;
     }
 
     public class LogoutSubscriber extends BaseSubscriber {
@@ -86,6 +155,7 @@
             // When isUserTester holds, clearing waits until the log upload completes or fails.
             if (SalidaHelpers.isUserTester(SalidaImpl.this.context)) {
                 Log.i(SalidaImpl.TAG, "Uploading logs before logout...");
+                SalidaImpl.this.releaseStage = ReleaseStage.UPLOADING_LOGS;
                 new LogUploader(ServiceLocator.getInstance(SalidaImpl.this.context)).execute(new ReleaseAfterUploadSubscriber());
                 return;
             }
@@ -102,6 +172,7 @@
 
     @Override
     public void onReleased() {
+        this.releaseStage = ReleaseStage.UPLOADING_TRACKING;
         if (this.sessionManager != null) {
             this.sessionManager.enqueue(null);
         }
@@ -127,6 +198,7 @@
     }
 
     public final void logoutAndClear() {
+        this.releaseStage = ReleaseStage.CLEARING_DATABASE;
         // State is cleared whether the database clear succeeds or fails.
         new DatabaseClearer().execute(new BaseSubscriber() {
             public void onCompleted() {
@@ -141,7 +213,7 @@
 
     /**
      * This must be the last step: it nulls context, so nothing in this instance may use it
-     * afterwards.
+     * afterwards. Release listeners are told at the very end, after the whole wipe.
      */
     public final void clearState() {
         LocationTracker.reset();
@@ -164,11 +236,28 @@
         SalidaHelpers.i = false;
         SalidaHelpers.j_2 = null;
         SalidaHelpers.k = null;
+        notifyReleaseFinished();
+    }
+
+    private void notifyReleaseFinished() {
+        List<ReleaseListener> waiting;
+        synchronized (this.releaseListeners) {
+            this.releaseStage = ReleaseStage.RELEASED;
+            waiting = new ArrayList<ReleaseListener>(this.releaseListeners);
+            this.releaseListeners.clear();
+        }
+        for (ReleaseListener listener : waiting) {
+            try {
+                listener.onReleaseFinished();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Release listener failed", e);
+            }
+        }
     }
 
     /**
      * Performs the same wipe as clearState with a supplied Context. It does not touch instance
-     * fields, clear the database or cancel alarms.
+     * fields, clear the database, cancel alarms or tell release listeners.
      */
     public static void releaseSdk(Context context) {
         LocationTracker.reset();
